Screen reader users get too little from the small-image video rows in the VIP news list. The play icon and the member badge are only pictures, so nothing in the binding tells a listener that a row is a video or that it is for members. Each row should carry one spoken description covering what it shows, in order: elite label, title, source, time, that it is a video, and the member mark. Parts a row does not have should be left out, and a recycled row must never speak the previous item's details. What is drawn on screen should stay as it is.

The binding puts two kinds of information on the row. The elite label, title, source and time go into text views, which a screen reader can read. The play icon and the member badge are handled only through setImageResource and setVisibility, and no words go with them. Someone listening to the list therefore gets no hint from this code that a row opens a video, or that the item is a member one.

The layout file might carry static descriptions on those images, and that still has to be checked. Even if it does, a static text on the play icon cannot follow the item, because the same view receives either the member drawable or the plain one depending on getVip. The words have to come from the place that knows the item, and that is bindItem.

I could set a description on each image separately. That leaves the reading order to the view tree, and probably a listener then hears the parts in layout order with the images mixed in among the text. A list row is most likely one touch target, so one description on helper.itemView fits better: when the row takes focus, the reader speaks that text instead of collecting it from the children. The cost is that the description has to be complete, since it takes the place of the collected text.

That is why I gather the words while binding and do not assemble them afterwards from the item. A StringBuilder called spoken is created before the elite label is handled, and each step appends its part right where it decides what to show. The tests for elite_vip, for the time format and for vip are not repeated for the speech, so the spoken text cannot drift away from the drawn text when somebody later alters one of those branches.

For title, source and time the text that is drawn and the text that is spoken are the same, so a small helper, setSpokenText, does both. It always calls setText, also with a null value, exactly as the direct calls do now. Only the spoken side filters: appendSpoken ignores null and empty text and puts the separator in only once something is already there. No doubled or leading commas can arise.

The time block needs the most care. Today a non-null showTime wins, then date_format 1 goes through formatInGmt8, then 0 through formatTime, and any other value leaves tv_time alone. On a recycled row that means the view may still hold an older item's time. I keep that drawing behaviour, because the request is about speech only, but I must not read the text back from tv_time to build the description. Since the time is appended only inside the three branches, an unknown format simply adds no time to the speech.

The optional views follow what is on the row. If tv_vip_type is missing from a layout, the elite label is not shown, so it is not spoken either. The word for video is added whenever iv_play exists, whichever drawable it gets, and the member word is added only in the branch that makes iv_vip visible. A layout without one of these views still binds and just has a shorter description.

Take an item with elite_vip 1, title "早盘解读", source "财经", showTime "10分钟前" and vip 1, on a layout that has all the views. Under the present lines the four texts are drawn, the member play drawable and the badge appear, and the row itself is given no description. Under the new lines the drawing is identical and the row is described as "精英，早盘解读，财经，10分钟前，视频，会员".

Now let the same holder be reused for an item titled "午间快讯" with elite_vip 0, a null source, a null showTime, date_format 2 and vip 0. The present lines hide the label and the badge, blank the source and leave "10分钟前" standing in tv_time. The new lines draw the same, and the description becomes "午间快讯，视频". The leftover time is not spoken, and nothing from the first item survives, because the builder is new for each bind and setContentDescription replaces the earlier value outright.

The wording sits in constants. The file already writes the elite label as a Chinese literal in code, so I follow that and do not invent string resources that other files would have to supply. The label becomes LABEL_ELITE because it is now used twice, with its text unchanged. The separator is a full-width comma, which suits Chinese text and gives speech engines a natural pause.

Nothing changes for the code that creates this provider. The news list adapter registers it with type, referer and title, and that constructor is not touched, so the rows gain the description without any switch to turn on. The one effect that other code could notice is that a description set on the row view by the layout or by a wrapper is overwritten at every bind. I think that is right for a row whose content changes, but it is worth searching for such a use.

A test should bind the two items above in turn on one holder and compare the row's content description after each bind, which pins the order, the skipping of absent parts and the absence of stale text. It should also bind an item with an empty title, so that no leading comma appears, and a layout without iv_play, where the video word must be missing. Besides that I would listen to the list once on a device with a screen reader on, to confirm that the row takes focus as a single element.

@@ -1,8 +1,9 @@
 /*
  * Fills one NewsItem into the small-image video row of VipNewsAdapter's list. convert casts the
  * row data and hands it to bindItem, which first resets the card. It then sets an optional elite
- * type label, title, source, time text, play icon and member badge. Last, it loads a cover picked
- * from the thumbnails, with a news placeholder.
+ * type label, title, source, time text, play icon and member badge. It then loads a cover picked
+ * from the thumbnails, with a news placeholder. Last, it gives the row one description for screen
+ * readers, collected from the parts that were shown along the way.
  */
 package com.nordevan.lgd.biz.news.adapter.provider;
 
@@ -21,6 +22,14 @@
 import com.nordevan.lgd.skinsupport.util.SkinUtils;
 
 public class VipSmallImageProvider extends BaseItemProvider {
+
+    private static final String LABEL_ELITE = "精英";
+
+    // Words for the play icon and the member badge, which carry no text of their own.
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_MEMBER = "会员";
+    // The full-width comma makes a screen reader pause between two parts.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private final String referer;
     private final String type;
@@ -54,6 +63,10 @@
 
         helper.setVisible(R.id.v_dividing, true);
 
+        // Collects the row's description for screen readers, in the order the parts are bound.
+        // It starts empty on every bind, so a reused row never speaks the previous item.
+        StringBuilder spoken = new StringBuilder();
+
         // This view is looked up through itemView and null-checked, so layouts without tv_vip_type
         // still bind. When present, elite_vip 1 shows it with fixed text and the elite color on
         // both text and stroke; any other value hides it.
@@ -61,33 +74,37 @@
         if (tvType != null) {
             if (item.getElite_vip() == 1) {
                 tvType.setVisibility(View.VISIBLE);
-                tvType.setText("精英");
+                tvType.setText(LABEL_ELITE);
+                appendSpoken(spoken, LABEL_ELITE);
                 tvType.setTextColor(SkinUtils.getColor(R.color.vip_elite_color));
                 tvType.getSuperHelper().setStrokeColor(SkinUtils.getColor(R.color.vip_elite_color));
             } else {
                 tvType.setVisibility(View.GONE);
             }
         }
-        helper.setText(R.id.tv_title, item.getTitle());
+        setSpokenText(helper, R.id.tv_title, item.getTitle(), spoken);
 
         // A null source writes an empty string instead of skipping, so a reused row never keeps
         // the previous item's source.
         if (item.getSource() != null) {
 
-            helper.setText(R.id.tv_source, item.getSource());
+            setSpokenText(helper, R.id.tv_source, item.getSource(), spoken);
         } else {
             helper.setText(R.id.tv_source, "");
         }
 
 
         // Same precedence as the big-image row: showTime first, then date_format 1 via
-        // formatInGmt8, then 0 via formatTime. Other date_format values leave tv_time unchanged.
+        // formatInGmt8, then 0 via formatTime. Other date_format values leave tv_time unchanged,
+        // and then no time is spoken, since the view may still hold an older item's text.
         if (item.getShowTime() != null) {
-            helper.setText(R.id.tv_time, item.getShowTime());
+            setSpokenText(helper, R.id.tv_time, item.getShowTime(), spoken);
         } else if (item.getDate_format() == 1) {
-            helper.setText(R.id.tv_time, DateUtils.formatInGmt8(item.getDisplay_datetime()));
+            setSpokenText(helper, R.id.tv_time,
+                    DateUtils.formatInGmt8(item.getDisplay_datetime()), spoken);
         } else if (item.getDate_format() == 0) {
-            helper.setText(R.id.tv_time, DateFormatUtils.formatTime(item.getDisplay_datetime()));
+            setSpokenText(helper, R.id.tv_time,
+                    DateFormatUtils.formatTime(item.getDisplay_datetime()), spoken);
         }
         // Both play and vip are optional here. vip == 1 picks the member play icon and anything
         // else the plain one; a missing iv_play skips both.
@@ -97,11 +114,16 @@
         } else if (play != null) {
             play.setImageResource(SkinUtils.getResId(R.drawable.news_video_play_small));
         }
+        // Either play icon marks the row as a video; the member state is spoken with the badge.
+        if (play != null) {
+            appendSpoken(spoken, SPOKEN_VIDEO);
+        }
 
         ImageView vip = helper.getView(R.id.iv_vip);
         if (vip != null) {
             if (item.getVip() == 1) {
                 vip.setVisibility(View.VISIBLE);
+                appendSpoken(spoken, SPOKEN_MEMBER);
             } else {
                 vip.setVisibility(View.GONE);
             }
@@ -119,6 +141,32 @@
         }
 
         ImageLoader3.loadWithPlaceholder(cover, ivCover, SkinUtils.getResId(R.drawable.placeholder_news));
+
+        // Set on the whole row, so a screen reader speaks it as one element.
+        helper.itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Shows text in the given view and adds the same text to the row's spoken description.
+     */
+    private void setSpokenText(BaseViewHolder helper, int viewId, CharSequence text,
+                               StringBuilder spoken) {
+        helper.setText(viewId, text);
+        appendSpoken(spoken, text);
+    }
+
+    /**
+     * Adds one part to the spoken description. Null or empty parts are left out, together with
+     * their separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
